Reading an address element into a KompPostalAddress only ever merges. Any part the element does not contain keeps whatever value the object held before, whether it came from a setter or from an earlier read. An object that is filled by hand and then re-read from XML can therefore end up with a street from one source and a municipality from another.

I want an opt-in switch, `setClearMissingOnUpdate`, so that update makes the object match the element exactly, with absent parts ending up unset. The default must stay the current merging behaviour, so existing callers keep working unchanged.

Today update looks up eight parts one after another: code, name, postcode, municipality, street, number, building and unit. Each lookup is an XPath descendant-or-self search. When a node is found, the matching field is replaced with the factory's TextElement. When nothing is found, the field is left alone. The javadoc says this plainly: a part that is not found keeps its previous value. Merging is not wrong in itself. The gap is that there is no way to ask for anything else.

The known callers always create a fresh KompPostalAddress right before calling update. For them, "keeps its previous value" means "stays null", and merging does no harm. The class also has a full set of setters, though, and nothing stops someone from reusing an instance. Suppose the street was set to "Hauptstrasse" and the postcode to "1010" through the setters. Update is then called with an element that holds only a person-namespace Gemeinde of "Wien". Today getStrassenname returns "Hauptstrasse", getPostleitzahl returns "1010" and getGemeinde returns the text read for "Wien". The object now describes an address that exists nowhere. With the new switch on, the same call leaves getStrassenname and getPostleitzahl returning null, and only the municipality stays set.

The same example shows the difference through toString. With merging, the street is present with no number, so the street branch adds just the street. The postcode branch adds " - " and the postcode. The municipality branch sees a postcode and adds a space and the municipality. The result reads like "Hauptstrasse - 1010 Wien", assuming each part's string form is its text, which is probably the case for the factory's elements. With clearing, street and postcode are null and s is just the municipality, so the summary reads "Wien".

I want the new behaviour to be opt-in. Changing update to always clear would silently alter the documented contract. Any code that relies on reading a partial element on top of prefilled values would break. So I add a private boolean field, clearMissingOnUpdate_, that defaults to false, along with a setter and a getter next to setElementName. That method is already the place where the class exposes a per-instance option. With the default at false, every current call path reads exactly as before.

The obvious way to wire this in would be an else branch on each of the eight blocks. That is eight copies of the same three-line pattern next to eight copies of the same three-line XPath call. The existing blocks already differ only in the local name and the field they assign. I fold them into one private helper, selectPart. It takes the element, the local name and the field's current value, and returns what the field should become. The helper runs the same "descendant-or-self::" query with PersonConstants.PERSON_NS_PREFIX and the given name. It returns the factory's element when a node is found. When the node is missing, it returns either the current value or null, depending on the switch. Update then becomes eight assignments of the form field = selectPart(element, NAME, field). The clearing rule now lives in exactly one place and cannot drift between parts.

The order of lookups must not change, and neither must the failure behaviour. The helper declares TransformerException instead of catching it, so the single try/catch in update still surrounds all eight calls. The first failing lookup aborts the rest, the stack trace is printed as before, and the later parts are not read. In clearing mode this has a consequence worth stating. Parts before the failure have already been replaced or cleared, while parts after it keep their old values. That matches the existing "later parts are not read" wording, and the javadoc still tells the truth.

The null check on factory_ stays at the top of update, before any lookup. The helper dereferences factory_ only when a node is found, and update is its only caller, so that check already protects it. The helper is private, and nobody can reach it with a null factory from outside.

The local variable n disappears from update. Node is still used inside the helper, so the org.w3c.dom.Node import remains needed. No new import is required: TextElement, Element, XPathAPI and TransformerException are all imported already.

Clearing applies to all eight parts, including staatsangehoerigkeitCode_. The code is never carried into convertToZuseAddress, but it is written by toElement and returned by getStaatsangehoerigkeitCode. A stale code next to a freshly read name would be exactly the kind of mixture this switch is meant to prevent. I see no reason to exempt any part.

The switch affects only update. toElement, toString, convertToZuseAddress and the setters do not look at the flag. Their outputs change only because the fields differ after a clearing update. The setters still create a SimpleTextElement when their field is null. So after a clearing update has nulled a part, calling its setter recreates it exactly as on a fresh instance.

One subtlety: clearing decides "missing" by the same descendant-or-self search that finds parts. A street that sits inside the ZUSTELLADRESSE wrapper written by toElement still counts as present. Round-tripping an object through toElement and update with clearing switched on therefore reproduces every part that was set and nulls only those that were null. That is the property I most want a test to pin down.

Three comments need updating. The update javadoc currently promises that a part that is not found keeps its previous value, which becomes only the default. I reword it to describe both modes. The class comment gains one sentence saying that update merges by default. The new field gets a short comment explaining what false and true mean.

For tests I would cover four cases. First, a reused instance with setters called, then updated from an element with only the municipality, in both modes. The default should keep street and postcode, and clearing should null them. Second, a toElement-then-update round trip with clearing on, checking that every getter returns what it returned before. Third, a check that a fresh instance behaves identically in both modes, which is what existing callers depend on. Fourth, isClearMissingOnUpdate returns false until the setter is called.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Compact postal address. factory_ must be set before update is called.
+ * Compact postal address. factory_ must be set before update is called. By default update merges
+ * the parts it finds into the current values; setClearMissingOnUpdate(true) makes it replace them.
  */
 public class KompPostalAddress extends TextElementParser {
   protected TextElement staatsangehoerigkeitCode_ = null;
@@ -29,6 +30,13 @@
    * the namespace stays PERSON_NS.
    */
   private String elementName_=PersonConstants.PERSON_NS_PREFIX+":"+PersonConstants.KOMPAKTEPOSTADRESSE;
+
+  /**
+   * When false (the default) update leaves a part untouched if the element does not contain it.
+   * When true such a part is set to null, so after update the address holds exactly what the
+   * element holds.
+   */
+  private boolean clearMissingOnUpdate_ = false;
   
     /**
      * Copies only the parts that are set. staatsangehoerigkeitCode_ is not carried over, so the
@@ -59,6 +67,20 @@
   {
     this.elementName_ = s;
   }
+
+  /**
+   * Chooses whether update clears parts that the element does not contain (true) or keeps their
+   * previous values (false, the default).
+   */
+  public void setClearMissingOnUpdate(boolean clear)
+  {
+    this.clearMissingOnUpdate_ = clear;
+  }
+
+  public boolean isClearMissingOnUpdate()
+  {
+    return clearMissingOnUpdate_;
+  }
   
   /**
    * Builds a one-line summary from the string forms of the TextElements. Number, building and unit
@@ -151,67 +173,46 @@
   /**
    * Throws NullPointerException before any lookup when factory_ is null. Each lookup searches
    * element and its whole subtree, so the street parts are found inside the ZUSTELLADRESSE wrapper
-   * that toElement writes. A part that is not found keeps its previous value. On an XPath failure
+   * that toElement writes. A part that is not found keeps its previous value, unless
+   * setClearMissingOnUpdate(true) was called, in which case it becomes null. On an XPath failure
    * the stack trace is printed and later parts are not read.
    */
   public void update(Element element) {
     if (factory_ == null) {
       throw new NullPointerException("TextElementFactory must not be null.");
     }
-    Node n;
     try {
-      n = XPathAPI.selectSingleNode(element,
-                                    "descendant-or-self::" + PersonConstants.PERSON_NS_PREFIX + ":" +
-                                    PersonConstants.STAATSCODE);
-      if (n != null) {
-        staatsangehoerigkeitCode_ = factory_.getTextElement((Element) n);
-      }
-      n = XPathAPI.selectSingleNode(element,
-                                    "descendant-or-self::" + PersonConstants.PERSON_NS_PREFIX + ":" +
-                                    PersonConstants.STAATSNAME);
-      if (n != null) {
-        staatsangehoerigkeitName_ = factory_.getTextElement((Element) n);
-      }
-      n = XPathAPI.selectSingleNode(element,
-                                    "descendant-or-self::" + PersonConstants.PERSON_NS_PREFIX + ":" +
-                                    PersonConstants.POSTLEITZAHL);
-      if (n != null) {
-        postleitzahl_ = factory_.getTextElement((Element) n);
-      }
-      n = XPathAPI.selectSingleNode(element,
-                                    "descendant-or-self::" + PersonConstants.PERSON_NS_PREFIX + ":" +
-                                    PersonConstants.GEMEINDE);
-      if (n != null) {
-        gemeinde_ = factory_.getTextElement((Element) n);
-      }
-      n = XPathAPI.selectSingleNode(element,
-                                    "descendant-or-self::" + PersonConstants.PERSON_NS_PREFIX + ":" +
-                                    PersonConstants.STRASSENNAME);
-      if (n != null) {
-        strassenname_ = factory_.getTextElement((Element) n);
-      }
-      n = XPathAPI.selectSingleNode(element,
-                                    "descendant-or-self::" + PersonConstants.PERSON_NS_PREFIX + ":" +
-                                    PersonConstants.ORIENTIERUNGSNUMMER);
-      if (n != null) {
-        orientierungsnummer_ = factory_.getTextElement((Element) n);
-      }
-      n = XPathAPI.selectSingleNode(element,
-                                    "descendant-or-self::" + PersonConstants.PERSON_NS_PREFIX + ":" +
-                                    PersonConstants.GEBAEUDE);
-      if (n != null) {
-        gebaeude_ = factory_.getTextElement((Element) n);
-      }
-      n = XPathAPI.selectSingleNode(element,
-                                    "descendant-or-self::" + PersonConstants.PERSON_NS_PREFIX + ":" +
-                                    PersonConstants.NUTZUNGSEINHEITNUMMER);
-      if (n != null) {
-        nutzungseinheitsnummer_ = factory_.getTextElement((Element) n);
-      }
+      staatsangehoerigkeitCode_ = selectPart(element, PersonConstants.STAATSCODE,
+                                             staatsangehoerigkeitCode_);
+      staatsangehoerigkeitName_ = selectPart(element, PersonConstants.STAATSNAME,
+                                             staatsangehoerigkeitName_);
+      postleitzahl_ = selectPart(element, PersonConstants.POSTLEITZAHL, postleitzahl_);
+      gemeinde_ = selectPart(element, PersonConstants.GEMEINDE, gemeinde_);
+      strassenname_ = selectPart(element, PersonConstants.STRASSENNAME, strassenname_);
+      orientierungsnummer_ = selectPart(element, PersonConstants.ORIENTIERUNGSNUMMER,
+                                        orientierungsnummer_);
+      gebaeude_ = selectPart(element, PersonConstants.GEBAEUDE, gebaeude_);
+      nutzungseinheitsnummer_ = selectPart(element, PersonConstants.NUTZUNGSEINHEITNUMMER,
+                                           nutzungseinheitsnummer_);
     }
     catch (TransformerException ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Looks up one part in element and its subtree. Returns the part found; if there is none,
+   * returns current, or null when clearMissingOnUpdate_ is set.
+   */
+  private TextElement selectPart(Element element, String localName, TextElement current)
+      throws TransformerException {
+    Node n = XPathAPI.selectSingleNode(element,
+                                       "descendant-or-self::" + PersonConstants.PERSON_NS_PREFIX + ":" +
+                                       localName);
+    if (n != null) {
+      return factory_.getTextElement((Element) n);
+    }
+    return clearMissingOnUpdate_ ? null : current;
   }
 
   public String getPostleitzahl() {
